The editor tests do not pin down what happens to the shared image list. Saving should put the new file in front of the source photo without replacing it. Closing should leave the list, the source photo and the result untouched. Both belong under test so regressions surface.

The rotate-and-save test reads `myData.allImages.get(0)` as the saved file and checks its folder and dimensions. It never checks what happened to the rest of the list. If saving overwrote index 0 instead of inserting there, the test would still pass, and the source photo would silently drop out of the list. The file's header says the saved file arrives "at index 0", and the closing comment says the edit goes to a new file. Together those imply insertion, but only `photo.exists()` is asserted, not the list shape.

The close test has a gap too. It never gives `myData.allImages` any content, so it cannot show that leaving without saving keeps the list as it was. It also checks only `isFinishing()` and the missing output folder. It says nothing about the result sent back or about the source photo on disk.

For the save path, I assert that the list has two entries and that the source photo sits at index 1, just before the existing read of index 0. With one photo in the list before saving, the expected state after Save is [saved, photo]. A replace-at-0 bug would leave size 1 and fail here. For the close path, I seed the list with the photo exactly as the rotate test does. After the click, I assert the list is still exactly [photo], the photo still exists, and the result code is `Activity.RESULT_CANCELED`. That is the shadow's default when no result is set, so it fails if Close sets any other result code. These checks sit alongside the existing folder assertion, which stays as it is.

I keep both checks inside the existing tests rather than writing new ones. The setup is identical, and the new assertions describe the same scenarios more completely. No existing assertion is loosened. The comment about closing without saving still holds. I add one comment above the new block in each test so the intent reads the same way as the rest of the file.

@@ -71,6 +71,9 @@
         assertEquals(BasicFileOperations.getTempFileUri("editImage").getPath(), shadowOf(edit).getNextStartedActivity().getStringExtra("imgUri"));
 
         edit.findViewById(R.id.btnSave).performClick();
+        // The saved file goes in front of the source photo rather than replacing it.
+        assertEquals(2, myData.allImages.size());
+        assertEquals(photo, myData.allImages.get(1));
         File saved = myData.allImages.get(0);
         assertEquals(BasicFileOperations.CANDY_FILE_DIRECTORIY, saved.getParentFile());
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
@@ -88,10 +91,17 @@
     @Test
     public void closeDropsTheWork() throws Exception {
         File photo = photo("DCIM/a.jpg", 40, 30, Color.RED, 1);
+        myData.allImages = new ArrayList<>();
+        myData.allImages.add(photo);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("imgUri", photo.getPath())).setup().get();
         edit.findViewById(R.id.btnClose).performClick();
         assertTrue(edit.isFinishing());
         // Closing without saving never even creates the output folder.
         assertFalse(BasicFileOperations.CANDY_FILE_DIRECTORIY.exists());
+        // The shared list, the source photo and the result are left as they were.
+        assertEquals(1, myData.allImages.size());
+        assertEquals(photo, myData.allImages.get(0));
+        assertTrue(photo.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 }
